Every login reply goes through ResponProxy.parseXml, and each call builds a brand-new pull-parser factory and then a brand-new parser before reading a single byte. Both steps are setup work whose result never changes between calls: the factory has to locate the parser implementation, and each new parser allocates its own buffers. On a device that reconnects often, and in the test client that parses repeatedly, this setup is repeated on every call.

Parsing should do this setup once and reuse it. The parsed result, the stream closing and the handling of malformed input must stay exactly as they are.

parseXml opens its try block by calling XmlPullParserFactory.newInstance().newPullParser(), then hands the stream to that parser with setInput(is, "UTF-8"). Nothing else in the method depends on the parser being fresh. The factory is thrown away after one use, and so is the parser. Every event after that is cheap: a handful of string comparisons per tag and a few attribute lookups per item. Measured against that, the per-call setup is the part that does not scale.

It is worth being concrete about what that setup is. In the reference xmlpull distribution, newInstance probably locates its implementation through a services resource on the classpath, which means a class-loader resource lookup and reading a small text file on every call. On Android the factory is lighter, but newPullParser probably still instantiates the parser class reflectively. The parser then allocates its internal character buffer and attribute arrays. None of this depends on the input, so redoing it per login is pure overhead. The app probably parses this reply on each connection attempt and on reconnects, and the test client calls it directly, so the overhead repeats.

I first considered the more local micro-optimisations the loop itself suggests. One is replacing the per-name getAttributeValue calls with a single indexed pass over the attributes. Another is reordering the equalsIgnoreCase chain so that item tags are tested before list tags. Neither buys much. getAttributeValue compares names with equals, which rejects different lengths immediately, and an indexed pass would need a comparison chain of the same length per attribute, so the comparison count hardly moves. The tag names also mostly differ in length, and equalsIgnoreCase checks length first. These changes would make the loop harder to read without a real gain. The fixed setup cost is the honest target.

The plan is to keep two things alive across calls: one factory for the whole class, and one parser per thread. The factory is created lazily inside a static synchronized method that also calls newPullParser on it. Holding the class lock for both steps means I do not have to reason about whether a particular factory implementation tolerates concurrent newPullParser calls. The lock is taken only when a thread has no parser yet, so it is not on the steady-state path at all. Parsers are kept in a ThreadLocal. The first call on a thread creates one through the synchronized method, and every later call on that thread gets the same instance back.

Reuse is safe because of the contract of setInput. The XmlPullParser interface documents that setInput resets the parser state and returns the event type to START_DOCUMENT. That holds no matter how the previous parse ended: at END_DOCUMENT, part-way through when nextText threw, or after the NullPointerException the method deliberately swallows when an item appears outside its list. The existing loop already starts by reading getEventType right after setInput, so it begins from START_DOCUMENT exactly as it does with a fresh parser.

I rejected a single shared static parser. parseXml may run on more than one thread: a login screen and an application-level refresh could overlap, and a pull parser carries per-document state and is not thread-safe. A per-thread instance gives reuse without any locking on the hot path. parseXml never calls itself and invokes no callbacks, so a single thread cannot end up driving the same parser from two parses at once.

I also rejected building the factory in a static final initializer. newInstance throws the checked XmlPullParserException, so it would need a static block. A failure there would surface as an ExceptionInInitializerError on first use of the class. That is a different failure than callers see today, where any factory problem lands in the catch (Exception e) block, gets printed, and yields an empty ResponProxy. With lazy creation inside the try, a failing newInstance or newPullParser still throws inside the same try, is caught and printed the same way, and leaves no parser cached. The next call simply tries again.

Error behaviour and stream handling stay as they are. The finally block still closes the stream after every parse, success or failure. The catch block still swallows everything, and the method still returns a possibly half-filled object. The getters and setters callers rely on are untouched. The login code still reads getSignParent, getIpPortInfos().size(), getServerDateTime, getHostPortInfos and iterates getSetinfos, and all of them receive exactly what they receive today, because the event loop itself does not change.

Parser configuration also stays the same. Today the parser comes from a default factory with no features set. The cached factory is created the same way and never configured, so each parser it produces has namespace processing off, as before. The attribute lookups with a null namespace behave identically, and so does the case-insensitive tag matching, which is done by this class, not the parser.

One edge I am accepting: after a parse finishes, the thread's parser keeps a reference to the reader wrapped around the now-closed stream until that thread's next call replaces it via setInput. The stream is already closed, so no descriptor stays open; only some small buffer objects stay reachable. Clearing it with a null input is not reliably supported across parser implementations, so I will not attempt it. The retained memory is one parser per thread that ever logged in, which is small and bounded.

A worked example makes the difference plain. Suppose one thread parses a reply whose root zzSscmd has signParent="a", with an ipPortList holding a single ipPortInfo ip="10.0.0.1" port="80". It then parses the same reply a second time. Under the present lines, each of the two calls runs newInstance and newPullParser, so there are two factories and two parsers, and both results carry signParent "a" and a one-element ipPortInfos. Under the new lines, the first call creates the factory and one parser and stores the parser for the thread. The second call performs no factory or parser construction at all, only setInput. Both results are identical to before.

A second example covers recovery. Suppose the first document on a thread has an ipPortInfo before any ipPortList. Today that throws a NullPointerException on the null local, the exception is printed, and the result has null lists. The next, well-formed document is parsed by a new parser. With reuse, the next document is parsed by the same parser after setInput has reset it, and the result is the same fully populated object.

A test should pin these down. Parse the same document twice on one thread and assert that the two results match field by field. Parse a malformed document and then a valid one on the same thread, and assert that the second is complete, which proves the reset after a failed parse. Run parses concurrently on two threads with different documents and assert that each thread gets its own document's values back, which proves parsers are not shared. Wrapping the input stream to record close() is also worthwhile, confirming it is still called exactly once per parse on both the success and failure paths.

The remaining work is documentation. The file header describes how parseXml works, and the method comment explains how the locals behave. Both should say that the parser is reused per thread and reset for each call, so that nobody later "fixes" it back to a fresh parser or shares it across threads. The new import of XmlPullParserException is needed for the throws clause on the helper. ThreadLocal lives in java.lang and needs no import.

@@ -4,7 +4,9 @@
  * pull-parser events: a list's start tag creates a fresh local list, each item tag appends one
  * entry to it, and the list's end tag stores it on the result and clears the local. The stream is
  * closed in the finally block, and parse errors are printed rather than thrown, so callers may get
- * a partly filled object.
+ * a partly filled object. The pull-parser factory is created once for the class and each thread
+ * keeps one parser, which setInput resets at the start of every call, so repeated logins skip the
+ * provider lookup and parser construction.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -22,6 +25,20 @@
  */
 public class ResponProxy {
     /**
+     * Created on first use and kept for the life of the class. Only touched while holding the
+     * class lock, so concurrent first calls on different threads cannot race its creation.
+     */
+    private static XmlPullParserFactory parserFactory;
+
+    /**
+     * One parser per thread. A thread's parser is created on its first call and then reused;
+     * setInput resets it for every document, whatever state the previous parse ended in. Parsers
+     * are never shared between threads, and parseXml does not call itself, so no two parses drive
+     * the same instance.
+     */
+    private static final ThreadLocal<XmlPullParser> PARSERS = new ThreadLocal<XmlPullParser>();
+
+    /**
      * Copied from the zzSscmd root's attributes; null when the attribute is absent or the root was
      * never reached.
      */
@@ -117,6 +134,10 @@
      * not opened yet hits a null local, and the NullPointerException is caught like any parse
      * error, so parsing stops there and every later list stays null. If a list element appears
      * twice, the second replaces the first on the result.
+     * <p>
+     * The parser comes from this thread's cache. Failing to create it throws inside the try like
+     * any parse error and caches nothing, so the next call tries again. After returning, the
+     * thread's parser still refers to the closed stream until its next call replaces the input.
      */
     public static ResponProxy parseXml(InputStream is) {
         List<IpPortInfo> ipPortInfos = null;
@@ -124,7 +145,7 @@
         List<LoginSettingInfo> loginSettingInfos = null;
         ResponProxy responProxy = new ResponProxy();
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            XmlPullParser parser = obtainParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -207,4 +228,29 @@
         }
         return responProxy;
     }
+
+    /**
+     * Returns this thread's parser, creating and remembering it the first time. The returned
+     * parser has no input yet in the sense that matters: callers must call setInput before use.
+     */
+    private static XmlPullParser obtainParser() throws XmlPullParserException {
+        XmlPullParser parser = PARSERS.get();
+        if (parser == null) {
+            parser = newParser();
+            PARSERS.set(parser);
+        }
+        return parser;
+    }
+
+    /**
+     * Builds a parser from the shared factory, creating the factory on first use. Both steps run
+     * under the class lock, so the factory is never used by two threads at once. The factory is
+     * left unconfigured, exactly like the default one each call used to create.
+     */
+    private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+        if (parserFactory == null) {
+            parserFactory = XmlPullParserFactory.newInstance();
+        }
+        return parserFactory.newPullParser();
+    }
 }
